The code snippet dialog accepts snippets of any size and gives no hint of how long the text is, so a pasted file of thousands of lines can be submitted. Show a character count against a maximum length. When the text is over that limit, Add should look muted and do nothing, as it already does for blank text.

Today the code field shows whatever `titleState` holds, and nothing is drawn after `BasicTextField` before the buttons row. The Add label gets its colour and enabled flag from one test: `StringsKt.isBlank` on the current text. Any non-blank text, however long, turns Add blue and makes its click live. Nothing in this dialog bounds the snippet, and the user has no sign of how much they have pasted.

I want two things. First, a small muted counter under the field, aligned to the end, reading the current length against a fixed limit of 5000. Second, a within-limit test that is combined with the blank test into both `addColor` and `addEnabled`. I don't want to cap the text in the `onValueChange` handler. That handler is a remembered `ValueSetter` whose behaviour this dialog doesn't own, and cutting a paste off silently is worse than showing the overflow and letting the user trim it. Adding the length test to the two existing expressions keeps the current style: Add stays visible but inert, and its colour and enabled flag keep coming from one condition. The limit is a local in the content branch. The counter and the Add test both use it, and nothing outside the dialog needs it.

The counter uses the `code` string read just before the field, so it updates on the recomposition that follows each edit. It is placed with a `HorizontalAlignElement` at `Alignment.End`, which the buttons row already uses as a modifier, and it passes 65528 like the other Text calls that take a modifier. The comment above `addColor` describes only the blank test, so it needs rewriting. The comment about blank text leaving Add inert stays true. The bound is inclusive: exactly 5000 characters is still allowed.

For example, `print(1)` shows "8 / 5000" and Add stays blue and enabled, the same as today apart from the counter. A non-blank text of 5001 characters is accepted today with a blue, clickable Add. With the limit it shows "5001 / 5000", and Add turns muted and does nothing until one character is removed. A test should check the 5000 and 5001 boundary and confirm that whitespace-only text is still rejected.

@@ -281,6 +281,12 @@
                         composer.endReplaceGroup(false);
                         BasicTextFieldKt.BasicTextField(code, onValueChange, paddedField, false, false, codeStyle, null, null, false, 0, 0, null, null, null, cursorBrush, null,
                                 composer, 48, 0, 49112);
+                        // Shows the snippet's length against the limit, aligned with the field's
+                        // end edge. The field itself is not capped; the limit only gates Add.
+                        int maxLength = 5000;
+                        TextStyle counterStyle = TextStylesKt.textStyleOf(12, FontWeight.Medium);
+                        TextKt.Text(code.length() + " / " + maxLength, new HorizontalAlignElement(Alignment.End), theme.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, counterStyle, composer, 0, 0, 65528);
                         // A buttons row pushed to the column's end by HorizontalAlignElement, with
                         // Cancel then Add spaced 16 apart.
                         HorizontalOrVertical buttonSpacing = Arrangement.spacedBy(padding);
@@ -323,11 +329,13 @@
                         TextKt.Text("Cancel", PaddingKt.padding(cancelModifier, buttonPadding), theme.muted, 0L, null, null, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, cancelStyle, composer, 6, 0, 65528);
                         TextStyle addStyle = TextStylesKt.textStyleOf(15, FontWeight.SemiBold);
-                        // Colour and enabled flag both come from the same blank test on the code
-                        // text. For example, text of only spaces gives the muted colour and a
-                        // disabled click, while print(1) gives blue and an enabled click.
-                        long addColor = StringsKt.isBlank((String) titleState.getValue()) ? theme.muted : blue;
-                        boolean addEnabled = !StringsKt.isBlank((String) titleState.getValue());
+                        // Colour and enabled flag both come from the same blank and length tests on
+                        // the code text. For example, text of only spaces or longer than maxLength
+                        // gives the muted colour and a disabled click, while print(1) gives blue
+                        // and an enabled click.
+                        boolean withinLimit = ((String) titleState.getValue()).length() <= maxLength;
+                        long addColor = StringsKt.isBlank((String) titleState.getValue()) || !withinLimit ? theme.muted : blue;
+                        boolean addEnabled = !StringsKt.isBlank((String) titleState.getValue()) && withinLimit;
                         composer.startReplaceGroup(922244337);
                         Function2 add = (Function2) onAdd;
                         // The submit action captures add plus the language and text state holders,
